When a menu response cannot be read to the end, or storing it stops on an error, the application is left with part of its menu: some allergens, modifiers or categories are in the database and the rest are missing. That looks like a real menu but is not one.

Make it all or nothing. An unreadable response should write no menu rows, and a write that fails midway should leave none of that application's menu rows behind. Images should be preloaded only once the menu is stored. A good response must store the same rows as today.

The mode 0 branch mixes reading and writing. As soon as one allergen has been turned into a row, it goes to the database through insertAll, and the same happens for every ingredient, modifier group and modifier. Only then are the menu items inserted as a batch, and after that the categories and their items are inserted one by one inside the loop that is still reading them. The comment at the top of the branch admits the consequence: an exception stops the rest of the parse and the rows inserted before it stay stored.

That is the bug. What remains after such a failure is neither the old menu nor the new one. The mode 1 branch deletes the application's rows before it asks for the menu again, so nothing older fills the gaps. Code that reads these tables later probably cannot tell a cut-off menu from a small one, because the rows that did arrive are perfectly valid on their own.

There are two different ways to end up there. Either the response has an element that throws while it is being read, or the database throws while a row is being inserted. The first is a question of order: nothing needs to be written before the reading is finished. The second cannot be solved by order alone, because there are several insert calls and any of them can be the one that fails.

For the first I gather rows in lists. Each section keeps building the same objects with the same fields, but hands them to a list instead of a DAO. The category loop does likewise with the categories and items that pass the isStoreListed checks. Once that loop is over, everything the response can throw while being read has already been thrown, and the database has not been touched.

For the second I put all the inserts in one block and, if it throws, delete the application's rows from the seven tables that this block writes. The original exception is then thrown again, so the task still ends where any failure ends today and showDeliveryAddress is still not reached. If the deletion fails as well, that second exception is attached to the first with addSuppressed, so the real cause is not hidden by the failed cleanup.

A smaller fix would be to leave the inserts where they are and only delete on failure. I prefer not to rely on that for unreadable content. It would write rows merely to take them out again, anything reading the tables in the meantime would see a growing fragment, and the result would depend on the cleanup succeeding. A database transaction would be the neatest answer, but nothing in these lines shows how AppDatabase offers one, so I stay with DAO calls that are already in use.

The deletes already exist in the mode 1 branch, so I move those seven calls into a private method and use it from both places, in their present order. The MenuDao delete stays out of it. The storing block never writes through that DAO, so a failed store has no business removing its rows. Mode 1 still calls that delete first and then the other seven, which means it clears exactly what it clears now.

Take a response in which three allergens are fine and the fourth element throws. Under the present lines three insertAll calls have already run, so three allergen rows remain and every other table lacks its new rows. Under the new lines allergenRows holds three objects when the exception arrives, the storing block is never entered, and the number of rows written is zero.

Now take a readable response with categories A and B, where A has two items and the insert of B fails. Today A and its two items are stored and three images have been handed to preloadImage. With the change, A is inserted, B throws, the seven deletes run for that application, and no image is requested, because the preload loop sits after the storing block.

Preloading has to move for the same reason as the inserts: there is little point in fetching pictures for a menu that is about to be thrown away. The addresses are collected in the order in which they are requested today, a category's image before those of its items. I work them out during reading, so that a value toCardImageUrl cannot handle also fails before anything is written. Null, the text "null", an empty string and anything containing default-image.png still give the default image. That rule stands twice in the loop at present, and I state it once in a small method.

Insert order changes slightly. The groups of tables keep their sequence, and the menu item batch still precedes the categories, but all categories now go in before any of the category items, where today each category is followed directly by its own. A category is still stored before the items that carry its id, so a link between those two tables, if there is one, should hold as it does now.

The batch insert keeps its catch for ArrayIndexOutOfBoundsException. The present code deliberately ignores that one exception and carries on, and a successful load should not turn into an error because of this work. So it does not trigger the cleanup, and that remains the one storing error that is passed over. An exception thrown by preloadImage comes after the rows are complete, so the full menu stays stored in that case.

The cost is memory: every row is now held until the reading is done. The menu item batch and the typed category objects are already held that way, and the response itself is in memory, so I consider this acceptable. The constructors and public fields do not change. ConfigSyncCallback, which reads viewModel and address from the mode 1 task and starts the mode 0 task on an executor, needs no adjustment.

Tests should pin down both failures with fake DAOs. A response with a bad element late in the data must cause no insertAll call and no preloadImage call. A DAO that throws on the second category must lead to all seven deletes with the current application's id, no MenuDao delete, and no delivery address shown. A third case should fail the cleanup too and check that the insert's exception is the one that surfaces. Finally, a good response must give the same rows and the same image addresses in the same order as today, with excluded categories and items still absent.

@@ -75,10 +75,20 @@
     public final void run() {
         switch (mode) {
             case 0:
-                // Any exception stops the rest of the parse, so rows inserted before it stay
-                // stored, and showDeliveryAddress is never called.
+                // Any exception ends the task on the error branch, and showDeliveryAddress is never
+                // called. Rows are only gathered while the response is read, so a response that
+                // cannot be read in full writes nothing.
                 try {
                     AppDatabase database = this.database;
+                    // Everything the response holds is gathered in lists first. The database is
+                    // written only after the whole response has been read.
+                    List<AllergenDb> allergenRows = new ArrayList<>();
+                    List<IngredientDb> ingredientRows = new ArrayList<>();
+                    List<ModifierGroupDb> modifierGroupRows = new ArrayList<>();
+                    List<ModifierItemDb> modifierRows = new ArrayList<>();
+                    List<MenuCategoryEntity> categoryRows = new ArrayList<>();
+                    List<MenuItemEntity> menuItemRows = new ArrayList<>();
+                    List<String> imageUrls = new ArrayList<>();
                     // Rows are tagged with the current application's id from AppCache, not with
                     // any id carried in the payload.
                     String applicationId = AppCache.getInstance().getApplication().getId();
@@ -107,9 +117,8 @@
                         dbObj.itemAllergenId = id;
                         dbObj.id = id;
                         dbObj.data = obj.toString();
-                        // Rows are inserted with one call per element, and the full JSON of the
-                        // element is kept in data.
-                        database.allergenDao().insertAll(dbObj);
+                        // One row is gathered per element, with its full JSON kept in data.
+                        allergenRows.add(dbObj);
                     }
 
                     // Ingredients
@@ -125,7 +134,7 @@
                         dbObj.itemIngredientId = id;
                         dbObj.id = id;
                         dbObj.data = obj.toString();
-                        database.ingredientDao().insertAll(dbObj);
+                        ingredientRows.add(dbObj);
                     }
 
                     // Modifier groups
@@ -155,7 +164,7 @@
                         groupDb.applicationId = applicationId;
                         groupDb.type = groupType.getValue();
                         groupDb.data = obj.toString();
-                        database.modifierGroupDao().insertAll(groupDb);
+                        modifierGroupRows.add(groupDb);
                     }
 
                     // Modifiers
@@ -171,7 +180,7 @@
                         modDb.id = id;
                         modDb.applicationId = applicationId;
                         modDb.data = obj.toString();
-                        database.modifierItemDao().insertAll(modDb);
+                        modifierRows.add(modDb);
                     }
 
                     // Menu items from categories
@@ -211,13 +220,6 @@
                         }
                     }
 
-                    // All items gathered above go in as a single batch insert.
-                    try {
-                        database.menuItemDao().insertAll(menuItems.toArray(new MenuItemDb[menuItems.size()]));
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        // ignored
-                    }
-
                     // Menu categories and their menu items
                     for (MenuCategoryItemResponse item : objs) {
                         MenuCategoryEntity category = item.getAttributes().getMenuCategory();
@@ -225,37 +227,59 @@
                         // A category is skipped, together with all its items, when isStoreListed
                         // returns true for its excluded-apps list.
                         if (MenuUtils.isStoreListed(category.getExcludedApps())) continue;
-                        database.menuCategoryDao().insertAll(category);
-
-                        // Preload category image
-                        String imgUrl = item.getAttributes().getMenuCategory().getImage();
-                        // The default image is used when the value is null, the text null, empty,
-                        // or already pointing at default-image.png in any letter case; any other
-                        // value goes through toCardImageUrl.
-                        if (imgUrl == null || imgUrl.equalsIgnoreCase("null") || imgUrl.isEmpty() || imgUrl.toLowerCase().contains("default-image.png")) {
-                            imgUrl = "https://cdn.menu-platform.example/system/default-image.png";
-                        } else {
-                            imgUrl = PriceFormatter.toCardImageUrl(imgUrl);
-                        }
-                        viewModel.view.preloadImage(imgUrl, new RequestOptions());
+                        categoryRows.add(category);
+                        imageUrls.add(toPreloadUrl(category.getImage()));
 
                         for (MenuItemEntity menuItem : item.getAttributes().getMenuItems()) {
                             menuItem.setApplicationId(applicationId);
                             // The category id is set before the exclusion check, but only items
-                            // that are not skipped are inserted and preloaded.
+                            // that are not skipped are gathered for storing and preloading.
                             menuItem.setMenuCategoryId(item.getAttributes().getMenuCategory().getId());
                             if (MenuUtils.isStoreListed(menuItem.getExcludedApps())) continue;
-                            database.menuItemEntityDao().insertAll(menuItem);
-
-                            // Preload item image
-                            String itemImgUrl = menuItem.getImage();
-                            if (itemImgUrl == null || itemImgUrl.equalsIgnoreCase("null") || itemImgUrl.isEmpty() || itemImgUrl.toLowerCase().contains("default-image.png")) {
-                                itemImgUrl = "https://cdn.menu-platform.example/system/default-image.png";
-                            } else {
-                                itemImgUrl = PriceFormatter.toCardImageUrl(itemImgUrl);
-                            }
-                            viewModel.view.preloadImage(itemImgUrl, new RequestOptions());
-                        }
+                            menuItemRows.add(menuItem);
+                            imageUrls.add(toPreloadUrl(menuItem.getImage()));
+                        }
+                    }
+
+                    // The response has been read in full, so the rows can go to the database.
+                    try {
+                        for (AllergenDb row : allergenRows) {
+                            database.allergenDao().insertAll(row);
+                        }
+                        for (IngredientDb row : ingredientRows) {
+                            database.ingredientDao().insertAll(row);
+                        }
+                        for (ModifierGroupDb row : modifierGroupRows) {
+                            database.modifierGroupDao().insertAll(row);
+                        }
+                        for (ModifierItemDb row : modifierRows) {
+                            database.modifierItemDao().insertAll(row);
+                        }
+                        // The menu items go in as a single batch insert.
+                        try {
+                            database.menuItemDao().insertAll(menuItems.toArray(new MenuItemDb[menuItems.size()]));
+                        } catch (ArrayIndexOutOfBoundsException e) {
+                            // ignored
+                        }
+                        for (MenuCategoryEntity row : categoryRows) {
+                            database.menuCategoryDao().insertAll(row);
+                        }
+                        for (MenuItemEntity row : menuItemRows) {
+                            database.menuItemEntityDao().insertAll(row);
+                        }
+                    } catch (Exception e) {
+                        // A write that fails midway must not leave part of a menu behind.
+                        try {
+                            deleteMenuRows(database, applicationId);
+                        } catch (Exception cleanupError) {
+                            e.addSuppressed(cleanupError);
+                        }
+                        throw e;
+                    }
+
+                    // Images are preloaded only for a menu that has been stored.
+                    for (String imageUrl : imageUrls) {
+                        viewModel.view.preloadImage(imageUrl, new RequestOptions());
                     }
 
                     // Records the current time in milliseconds since the epoch as the moment the
@@ -276,13 +300,7 @@
                 MenuDao store = database.menuDao();
                 String applicationId = (String) payload;
                 store.deleteByApplicationId(applicationId);
-                database.menuItemDao().deleteById(applicationId);
-                database.modifierGroupDao().deleteById(applicationId);
-                database.modifierItemDao().deleteById(applicationId);
-                database.ingredientDao().deleteByApplicationId(applicationId);
-                database.allergenDao().deleteByApplicationId(applicationId);
-                database.menuCategoryDao().deleteById(applicationId);
-                database.menuItemEntityDao().deleteById(applicationId);
+                deleteMenuRows(database, applicationId);
 
                 String menuRef = MenuUtils.getOrderTypeMenuUri();
                 // The response goes to a ConfigSyncCallback holding this task, which then starts
@@ -290,6 +308,32 @@
                 SoloApi.createBannerApi().getRatingSummary(menuRef, new ConfigSyncCallback(this));
                 break;
         }
+    }
+
+    /**
+     * Deletes one application's rows from the seven tables that a mode 0 task writes. Rows kept
+     * through MenuDao are not among them.
+     */
+    private static void deleteMenuRows(AppDatabase database, String applicationId) {
+        database.menuItemDao().deleteById(applicationId);
+        database.modifierGroupDao().deleteById(applicationId);
+        database.modifierItemDao().deleteById(applicationId);
+        database.ingredientDao().deleteByApplicationId(applicationId);
+        database.allergenDao().deleteByApplicationId(applicationId);
+        database.menuCategoryDao().deleteById(applicationId);
+        database.menuItemEntityDao().deleteById(applicationId);
+    }
+
+    /**
+     * Picks the image address to preload for a category or an item. The default image is used when
+     * the value is null, the text null, empty, or already pointing at default-image.png in any
+     * letter case; any other value goes through toCardImageUrl.
+     */
+    private static String toPreloadUrl(String image) {
+        if (image == null || image.equalsIgnoreCase("null") || image.isEmpty() || image.toLowerCase().contains("default-image.png")) {
+            return "https://cdn.menu-platform.example/system/default-image.png";
+        }
+        return PriceFormatter.toCardImageUrl(image);
     }
 
     /** Mode 0: parse menu response. */
